Image2 has no way to draw a frame flipped left to right. Any sprite that should face the other way needs a second, hand-mirrored copy of its sheet. That costs memory and download size on small handsets. The class already hints at this: it keeps a second image slot and a mirroring flag, and drawFrame has a mirror branch. None of that can be reached, so frames always come out unflipped.

Callers should be able to ask for any frame drawn mirrored horizontally, from the same sheet. Existing calls must keep drawing exactly as they do now.

Today drawFrame clips to one dx by dy cell and shifts the whole sheet under it. The column is f % px and the row is f / px. It also declares a local `mirror` set to 0 and then branches on `mirror != 0` to draw `im2` instead of `im`. That branch can never run. Nothing in the file ever assigns `im2`, and the private `mirrored` field is never read or written. The intent is plainly there, but a caller has no way to get a flipped frame.

I will add a public drawFrameMirrored(g, x, y, f) next to drawFrame, and route both through one private routine that takes a boolean. The routine keeps the existing load, clip and row/column logic. That way the plain path stays the same code and both paths cannot drift apart. The existing drawFrame keeps its signature. The anchored drawFrame(g, x, y, frame, pos) delegates to it, so current calls such as the right-anchored drawFrame on I2Choose or the bottom-right one on I2Chef behave as before.

For the flipped sheet I use MIDP 2's Image.createImage(image, x, y, w, h, transform) with Sprite.TRANS_MIRROR. That needs one new import, javax.microedition.lcdui.game.Sprite, from the same lcdui family the file already uses. Graphics.drawRegion with a transform could flip per call without a second image. However, it changes the drawing model from "clip and shift" to region copying. It would also leave `im2` and `mirrored` as dead fields. Building `im2` once fits what the class already declares.

`im2` is built lazily, the first time a mirrored frame is requested. Sprites that are never flipped then pay nothing. I give `mirrored` the meaning "a build has been attempted", and I test `im2 != null` to decide whether to draw from it. If createImage throws, the catch prints an error in the same style as load() and leaves `im2` null. The frame is then drawn unflipped instead of vanishing, and the failure is not retried and logged on every frame. deLoad must drop `im2` and clear `mirrored` along with `im`. load() must do the same, because a fresh `im` makes any old mirror stale.

The position arithmetic is the delicate part. Mirroring the whole sheet maps pixel column p to wi - 1 - p. Original column col spans [col*dx, (col+1)*dx), so in the flipped sheet it spans [wi - (col+1)*dx, wi - col*dx). Each frame is also flipped inside its cell, which is exactly what we want. The sheet must therefore be drawn at x - (wi - (col+1)*dx). Rows are unaffected by a horizontal flip, so fy stays y - f / px * dy. Using wi rather than px*dx matters when the width does not divide evenly. In load(), dx comes from integer division, so a few spare pixels on the right end up on the left after flipping.

Take px 4, dx 16, wi 64 and f 6. Today the sheet goes to x-32, y-16 as the existing comment says. The mirrored path gives col 2, and the sheet goes to x - (64 - 48) = x-16, y-16. Original pixels 32..47 land at 16..31 of the flipped sheet, which now sit under the clip at x. Now take a 102-wide sheet with px 4: dx is 25 and frame 0 is drawn at x-77. Its flipped cell occupies 77..101, so the spare 2 columns at 0..1 are never shown. Plain frame 0 is still drawn at x.

Negative frame numbers keep their current treatment. The column is taken as a magnitude and the row comes from signed division, in both paths. NokiaFlip is unaffected: it only changes py, and rows are computed the same way for flipped and unflipped frames.

A test should cover several things. Mirrored frames 0 and px-1 of a sheet whose width is an exact multiple of px should pick the opposite cells, flipped. A width with a remainder should not shift the cell. Plain drawFrame and drawCentered should produce the same pixels as before. After deLoad followed by a mirrored draw, the sheet should reload and the mirror should be rebuilt.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Image2
 {
@@ -50,6 +51,8 @@
 	public void deLoad()
 	{
 		im = null;
+		im2 = null;
+		mirrored = false;
 		loaded = false;
 	}
 
@@ -98,11 +101,26 @@
 
 	public void drawFrame( Graphics g, int x, int y, int f )
 	{
-		int mirror = 0;
-		if ( !loaded )
-			load();
-		if ( !loaded )
-			return;
+		drawCell( g, x, y, f, false );
+	}
+
+	/**
+	 * Draws frame f flipped left to right, so a sprite facing one way can be shown facing the
+	 * other. The mirrored sheet is built on first use; if that fails the frame is drawn unflipped.
+	 */
+	public void drawFrameMirrored( Graphics g, int x, int y, int f )
+	{
+		drawCell( g, x, y, f, true );
+	}
+
+	private void drawCell( Graphics g, int x, int y, int f, boolean mirror )
+	{
+		if ( !loaded )
+			load();
+		if ( !loaded )
+			return;
+		if ( mirror && !mirrored )
+			buildMirror();
 
 		g.setClip( x, y, dx, dy );
 
@@ -115,13 +133,28 @@
 		int fx = x - col * dx;
 		int fy = y - f / px * dy;
 
-		if ( mirror != 0 )
-		{
-			g.drawImage( im2, fx, fy, 0 );
+		if ( mirror && im2 != null )
+		{
+			// In the flipped sheet column col spans wi - (col + 1) * dx to wi - col * dx.
+			g.drawImage( im2, x - ( wi - ( col + 1 ) * dx ), fy, 0 );
 		}
 		else
 		{
 			g.drawImage( im, fx, fy, 0 );
+		}
+	}
+
+	private void buildMirror()
+	{
+		mirrored = true;
+		try
+		{
+			im2 = Image.createImage( im, 0, 0, wi, he, Sprite.TRANS_MIRROR );
+		}
+		catch ( Exception e )
+		{
+			System.out.println( "ERROR: miroir d'Image: " + file );
+			im2 = null;
 		}
 	}
 
@@ -159,6 +192,10 @@
 			dx = wi / px;
 			dy = he / py;
 
+			// A new sheet makes any earlier mirror stale.
+			im2 = null;
+			mirrored = false;
+
 			loaded = true;
 			return true;
 		}
